A filtering pass always keeps at most the nearest 30 buildings and the nearest 30 statues in the visible list. The number is fixed in the code, so a screen that wants fewer markers, or every marker found, cannot get it. The limit should be adjustable at run time, apply to buildings and statues separately, allow "no limit", and stay at 30 by default.

After the ray casting, the worker thread trims its result. Each building the rays accept goes into validBuildingObjectMap and validBuildingObjectList, and each accepted statue goes into the statue pair. When either map holds more than 30 entries, its list is sorted by distance and every entry from index 30 upward is removed from mVisibleObjectList. Both the condition and the loop bound use the literal 30. The overview comment and the comment above the trim block also state that number. Nothing outside the class can change it.

I want to keep the number in one instance field, with a public constant of 30 as its default. A synchronized setter and getter will give access to it. The worker holds the manager's lock for the whole pass, so a synchronized setter waits until a running pass ends, and the new value applies from the next filteringObject call. I could let filteringObject take the limit as an argument. That would change a method PreviewMainActivity already calls without arguments, and the value would have to be passed on every refresh. A stored setting leaves existing calls as they are. Inside the pass I copy the field into a local once, before the trim block, so the building trim and the statue trim always use the same value.

A value of 0 or less means "no limit". Both trim conditions first check that the local is positive. With a non-positive limit neither block runs, and every accepted building and statue stays visible. A positive value replaces 30 both in the size comparison and in the loop's lower bound. The loop therefore still runs from the last index down to the limit and removes exactly size minus limit entries. Humans, events and the preview object are added after the trim, so the limit does not affect them, as today. The final sort by distance is also unchanged.

Two examples. Suppose a pass accepts 34 buildings and 25 statues. Today indices 33 down to 30 of the sorted building list are removed, leaving 30 buildings, and all 25 statues stay because 25 is not more than 30. With the limit set to 10, indices 33 down to 10 are removed, leaving 10 buildings. Indices 24 down to 10 of the statue list are removed, leaving 10 statues. With the limit set to 0, all 34 buildings and 25 statues stay. With the default, the result is the same as today.

The overview comment in Korean and the comment above the trim block, including its worked example, need rewording so they no longer state a fixed 30. A test should check four cases. First, the default still trims to 30. Second, a smaller limit keeps exactly that many of each kind, and the ones it keeps are the nearest. Third, a limit of 0 keeps everything. Fourth, changing the limit during a pass does not affect that pass, only the next one.

@@ -93,6 +93,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Default upper limit on buildings, and separately on statues, kept by a filtering pass.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_OBJECTS = 30;
+
+	/**
+	 * How many of the nearest buildings, and separately of the nearest statues, a filtering pass
+	 * keeps in the visible list. A value of 0 or less keeps every one found.
+	 */
+	private int mMaxVisibleObjects = DEFAULT_MAX_VISIBLE_OBJECTS;
+
+	/**
+	 * Waits for a running pass because the worker holds the same lock, so the new limit applies
+	 * from the next filteringObject call.
+	 */
+	public synchronized void setMaxVisibleObjects(int maxVisibleObjects)
+	{
+		mMaxVisibleObjects = maxVisibleObjects;
+	}
+
+	public synchronized int getMaxVisibleObjects()
+	{
+		return mMaxVisibleObjects;
+	}
+
 	// List에 Object 추가
 	public synchronized boolean addObject(HerbObject object)
 	{
@@ -207,7 +232,7 @@
 			 * 2. 사용자 위치를 지나는 1 ~ 179도(5도 간격) 직선과 각 객체 Shape의 교점을 구한다.
 			 * 3. 교점이 사용자 위치보다 위에 있으면 frontList, 아래에 있으면 backList에 저장한다.
 			 * 4. 각 List에서 보이는 객체를 골라 mVisibleObjectList에 추가한다.
-			 * 5. 건물과 동상은 거리상 가장 가까운 30개씩만 남긴다.
+			 * 5. 건물과 동상은 거리상 가장 가까운 mMaxVisibleObjects개씩만 남긴다. (기본 30개, 0 이하이면 제한 없음)
 			 */
 
 			// All object Ray-Casting
@@ -634,27 +659,30 @@
 			}
 
 			/*
-			 * Keep only the nearest 30 buildings and statues in mVisibleObjectList
+			 * Keep only the nearest mMaxVisibleObjects buildings and statues in mVisibleObjectList
 			 */
-			if (validBuildingObjectMap.size() > 30)
-			{
-				// Sorting by distance puts the nearest first, and every entry from index 30 on is
-				// removed from the visible list. With 34 buildings, indices 33 down to 30 are
-				// removed.
+			// Read once so both trims use the same limit; 0 or less disables trimming.
+			int maxVisible = mMaxVisibleObjects;
+
+			if (maxVisible > 0 && validBuildingObjectMap.size() > maxVisible)
+			{
+				// Sorting by distance puts the nearest first, and every entry from index maxVisible
+				// on is removed from the visible list. With the default of 30 and 34 buildings,
+				// indices 33 down to 30 are removed.
 				Collections.sort(validBuildingObjectList, new ComparatorObject());
 
-				for (int i = validBuildingObjectMap.size() - 1; i >= 30; i--)
+				for (int i = validBuildingObjectMap.size() - 1; i >= maxVisible; i--)
 				{
 					HerbObject temp = validBuildingObjectList.get(i);
 					mVisibleObjectList.remove(temp);
 				}
 			}
 			// Statues are trimmed the same way, independently of the buildings.
-			if (validStatueObjectMap.size() > 30)
+			if (maxVisible > 0 && validStatueObjectMap.size() > maxVisible)
 			{
 				Collections.sort(validStatueObjectList, new ComparatorObject());
 
-				for (int i = validStatueObjectMap.size() - 1; i >= 30; i--)
+				for (int i = validStatueObjectMap.size() - 1; i >= maxVisible; i--)
 				{
 					HerbObject temp = validStatueObjectList.get(i);
 					mVisibleObjectList.remove(temp);
